Leaving the screen while member authentication is still running can crash the app. If the card-setting flag is on and authentication then succeeds, the follow-up card-number request is prepared as though the fragment were still attached, and an IllegalStateException is thrown on the main thread.

A login the user has walked away from should end quietly: no crash, no card-number request started afterwards, and no outcome reported. A request already on its way may finish by itself. If the Activity is only being re-created, the sequence must carry on and the new Activity must still get the result.

The fault sits in the hand-over between the two requests. When authentication ends, onPostExecute calls onAuthFinished, and if the result is API_RESULT_OK and the flag argument is true, the card-number task is built with requireContext().getApplicationContext(). requireContext() only works while the fragment is attached. It throws IllegalStateException otherwise, and nothing between the end of the request and that call checks whether the fragment is still attached.

The fragment does not control when that moment comes. The authentication task runs on THREAD_POOL_EXECUTOR and takes as long as the network takes. If the user presses back in the meantime, the Activity finishes and the fragment is destroyed and detached, but the task goes on and its onPostExecute still arrives on the main thread. An exception there is uncaught, so the app goes down after the user has already left the screen.

Take the flag on and a result of API_RESULT_OK, with the Activity finished a second before the response. Under the present lines the condition is true, requireContext() finds no host and throws. With the flag off, the same sequence goes straight to deliver, which only stores a pendingResult, and deliverIfActive does nothing when the Activity is missing. So the crash belongs to the card-setting path alone. CardSettingActivity creates this fragment through newInstance with a flag it passes on, so that path is probably an ordinary one for users.

There are really two situations in which the fragment has no Activity, and they need different answers. Either the Activity is gone for good and so is the fragment, or the Activity is being re-created and the retained fragment is briefly between two hosts. The comment beside setRetainInstance(true) says that surviving re-creation is the point of retaining the instance. In the first case the sequence should stop; in the second it should go on.

That rules out the smallest repair, which would be to skip the card-number request whenever getContext() returns null. It would stop the crash, but it cannot tell the two situations apart. In the gap between two Activities it would either drop the login silently or report the authentication result as if the card number had been fetched. The gap is narrow, since re-creation is normally handled in one go on the main thread, but a wrong success would be harder to notice than a crash.

Taking the application context once, in onCreate, settles the second situation. The fragment is certain to be attached there, the present code already asks for the context at that point, and the application context outlives every Activity, so holding it in a field leaks nothing. The card-number task then gets the same object it gets today, only without depending on attachment at that instant. The one-time token lookup keeps using requireContext() in onCreate, where it is safe.

That alone would not be enough for the first situation. With only a stored context, a login the user abandoned would go on to fire a second network request for a screen that no longer exists. So the fragment also has to know that it has been finished with. onDestroy is the right signal: for a retained instance it is not called when the Activity is merely re-created, only when the fragment really ends.

I could record that in a boolean, but I prefer to remember the request whose outcome is still awaited. currentTask is set just before each task is executed, and both onAuthFinished and deliver compare the finishing task with it. onDestroy sets it to null, so a late task never matches. The comparison also covers a case a boolean handles badly: if the same instance were removed and added again, onCreate would start a new request, and a boolean reset there would let the old request's outcome through as well. A reference comparison accepts only the newer one.

Cancelling the task in onDestroy is the other obvious route. I decide against it because it changes more than the problem calls for. A cancel could stop an authentication that is still queued, or interrupt one that is halfway through, and what the request records along the way would have to be checked first. Today a running request is left to complete, and I keep that. Only what happens after it changes.

With the new lines the first example goes like this. onDestroy has set currentTask to null. The authentication task ends, its log line is written as before, and the comparison finds a task that is not null against a null field, so onAuthFinished returns. If the user leaves during the card-number request instead, that task calls deliver, the same comparison fails there, and no pendingResult is created.

For a fragment that is still alive, the route is the same as now. With ERR_NO_MEMBER, onAuthFinished sees its own task in currentTask, the chaining condition is false, and deliver accepts the task, clears the field and stores the outcome. With API_RESULT_OK and the flag on, startCardNoRequest replaces currentTask with the card-number task, so when that one ends it matches in turn. Clearing the field in deliver also means the fragment does not hold on to a finished task.

onDestroy drops pendingResult too. An outcome may be waiting for an Activity that was in the background and is then finished. Nobody will collect it, and if the instance were ever added again, its next onResume would hand over an old result next to the new one. The lifecycle callbacks and onPostExecute all run on the main thread, so neither field needs synchronisation. I also extend the class's opening comment, since it describes the order of requests and says nothing yet about a fragment that ends midway.

A test should pin down four things. With the flag on, destroying the fragment before authentication succeeds must raise no exception and start no card-number request. Destroying it during the card-number request must leave the listener uncalled. Re-creating the Activity during either request must still lead to exactly one callback on the new Activity. An undisturbed run, with the flag on and with it off, must report what it reports today. The tasks are constructed inside the fragment, so such a test probably needs a controlled response underneath them.

@@ -3,10 +3,14 @@
  * the Activity only once that Activity is active. AuthRequestTask runs on the thread pool. If it
  * succeeds and the card-setting flag is on, OnlineCardNoRequestTask runs next, and its result is
  * the one reported. The outcome is wrapped in pendingResult and delivered at once, or on the next
- * onResume if the Activity is absent or inactive.
+ * onResume if the Activity is absent or inactive. A request that ends while the fragment is
+ * between two Activities carries on as usual. Once the fragment itself is destroyed, a request
+ * already running is left to end by itself, but no further request follows it and its outcome is
+ * dropped.
  */
 package com.ixvano.android.dpointsdk.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -38,6 +42,18 @@
     private Runnable pendingResult;
 
     /**
+     * Taken in onCreate, where the fragment is sure to be attached. A request can end while it is
+     * not, and requireContext() would throw then.
+     */
+    private Context appContext;
+
+    /**
+     * The request whose outcome is still awaited. Null once the outcome has been taken or the
+     * fragment has been destroyed; a task that ends and is not this one is ignored.
+     */
+    private ApiRequestTask currentTask;
+
+    /**
      * @param messageType エラー時のメッセージは Activity が選ぶ(PointInfoErrorDialogFragment)
      */
     public static HttpTaskFragment newInstance(ErrorMessageType messageType, CardSettingFlag flag) {
@@ -54,32 +70,52 @@
         // Retaining the instance keeps this fragment, and the task callbacks that refer to it,
         // across Activity re-creation, so onCreate and the request don't run again.
         setRetainInstance(true);
-        new AuthRequestTask(requireContext().getApplicationContext(),
+        appContext = requireContext().getApplicationContext();
+        AuthRequestTask task = new AuthRequestTask(appContext,
                 new OttInfo().getOtt(requireContext())) {
             @Override
             protected void onPostExecute(Void param) {
                 onAuthFinished(this, apiResultCode, httpResultCode);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        currentTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void onAuthFinished(ApiRequestTask task, ApiResultCode result, int httpResultCode) {
         Logger.info(TAG, "auth finished:" + task.getErrorMessageId());
+        // The fragment was destroyed while the request ran. Nobody waits for the outcome any more,
+        // so the card-number request must not start either.
+        if (task != currentTask) {
+            return;
+        }
         // Only an OK result with the flag set chains the card-number request. Any other result, or
         // the flag being off, is delivered straight from the auth task.
         if (result == ApiResultCode.API_RESULT_OK && requireArguments().getBoolean(ARG_FLAG)) {
-            new OnlineCardNoRequestTask(requireContext().getApplicationContext()) {
-                @Override
-                protected void onPostExecute(Void param) {
-                    deliver(this, apiResultCode, httpResultCode);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startCardNoRequest();
             return;
         }
         deliver(task, result, httpResultCode);
     }
 
+    private void startCardNoRequest() {
+        // The fragment may be between two Activities here, so only appContext is safe to use.
+        OnlineCardNoRequestTask task = new OnlineCardNoRequestTask(appContext) {
+            @Override
+            protected void onPostExecute(Void param) {
+                deliver(this, apiResultCode, httpResultCode);
+            }
+        };
+        currentTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void deliver(ApiRequestTask task, final ApiResultCode result, final int httpResultCode) {
+        // The card-number request can outlive the fragment just as the auth request can.
+        if (task != currentTask) {
+            return;
+        }
+        currentTask = null;
         // Read now so the Runnable carries this task's error id even when it runs later.
         final String errorId = task.getErrorMessageId();
         pendingResult = new Runnable() {
@@ -126,6 +162,17 @@
         deliverIfActive();
     }
 
+    @Override
+    public void onDestroy() {
+        // The instance is retained, so this isn't called when the Activity is only re-created. It
+        // means that the fragment is really finished with.
+        // A running request isn't cancelled. It ends by itself and is then ignored, because it no
+        // longer matches currentTask.
+        currentTask = null;
+        pendingResult = null;
+        super.onDestroy();
+    }
+
     private void deliverIfActive() {
         // Does nothing if there is no pending result, or if the Activity is missing, isn't a
         // LoginResultListener, or reports itself inactive.
